In the hierarchical table column, showing a cell costs more than it needs to. Each time a cell receives its value, the panel holding the icon and the wrapped editor has its background assigned again, even when the colour is already right. Each real colour change also asks for a repaint, even when the panel is not displayed and only serves as a drawing template. This path probably runs for every visible row while scrolling, so please remove the wasted work. Colours must come out the same, and a panel actually placed on screen must still refresh itself.

The work sits at the end of the method that passes a value to a cell. After the delegate has received its value, the present code calls setBackground on the panel with whatever colour the delegate reports, and it does so unconditionally. The panel is a plain JPanel, so it treats each of those calls as if it were an ordinary component on screen. Nothing distinguishes a cell whose colour is new from one that matches the previous cell.

Two costs follow. The first is the assignment itself: JComponent stores the colour again and goes through its property change handling even if the value is equal. The second appears when the colour really differs, because JComponent then calls repaint, which hands a dirty region to the RepaintManager. If the panel is only being used to draw a cell, that request has no use: the table paints it right after filling it, and the manager ends up discarding the region because the panel is not showing.

How much this matters depends on frequency. WDColonneCombo wraps its editor in this class and installs it on the table column, and the value method is probably called for each visible cell when the table is drawn. One call is cheap, and I do not expect a dramatic gain, but the work is repeated per row and per scroll step and gives nothing back. It is also easy to remove without touching what the delegate does.

For the first cost I compare before assigning. The delegate's colour is read once into a local, and setBackground is called only if that colour is null, if the panel has no colour of its own, or if the two differ. The first two conditions preserve semantics. A null must still be forwarded, since it makes the panel inherit from its parent. A panel that currently inherits must still receive an explicit colour even if the inherited one happens to be equal, otherwise it would keep following the parent.

For the second cost I give the panel a small private JPanel subclass whose repaint does nothing while the panel is a mere template. Swing's DefaultTableCellRenderer takes the same road for the same reason, but it goes further and silences validation and most property events altogether. I cannot copy that wholesale: this object belongs to a cell editor, so the same panel can also live in the table and accept input. There, ignoring repaints would leave stale pixels.

So the test is on the parent. With no parent, or with a CellRendererPane as parent, the panel is not displayed in its own right and the request is dropped. With any other parent, such as the JTable during editing, the call goes to the superclass unchanged. When JTable installs an editor it adds the component and repaints it, so a request dropped just before that moment loses nothing. Overriding the five-argument repaint is enough, because the no-argument and Rectangle forms both lead to it. The check reads only getParent, which matters because the JPanel constructor sets colours before any subclass field would be initialised.

I deliberately leave validation and property events alone. The panel lays out two children, so its layout must still run when it is sized for a cell. As for events, code that obtains the panel could listen for a background change, and a real change still fires one. The field keeps its declared type JPanel, so nothing that reads it has to adapt.

Take three consecutive cells whose delegate reports RGB 255,255,255, with the panel at 238,238,238 beforehand and sitting in a CellRendererPane. Today setBackground runs three times and the first call also requests a repaint. With the new condition it runs once and the request stops at the panel. Now take rows alternating between 255,255,255 and 240,240,240. The assignment is needed every time and still happens every time, but the repaint request that accompanies each one today is no longer passed on. In both cases the panel's background after each cell equals the delegate's colour, as now.

One subtlety is that equality ignores the class of the colour. If the look and feel installed a ColorUIResource equal to the delegate's Color, the panel keeps the former instance. A later look and feel change may then replace it, but the next cell value compares again and restores the delegate's colour, so I accept that.

A test should use a RepaintManager that records dirty regions for the panel. With a parentless panel, or one inside a CellRendererPane, a colour change should record nothing while getBackground returns the new colour. With the panel sized and added to a JTable, the same change should record a region. Separate cases should check that a null delegate colour clears the panel's own colour, and that an equal colour assigned over an inherited one becomes the panel's own.

@@ -4,7 +4,9 @@
 import fr.pcsoft.wdjava.framework.ihm.table.TableCellEditorBase;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 
 public class HierarchyCellEditor extends TableCellEditorBase {
@@ -18,7 +20,7 @@
 	 * Le panel où sont déposés les composants pour simuler le comportement.
 	 *
 	 */
-	private JPanel panel = new JPanel();
+	private JPanel panel = new HierarchyPanel();
 
 	/**
 	 * L'élément graphique permettant l'affichage des icônes et des traits vertical
@@ -73,7 +75,14 @@
 		}
 		this.delegate.setCellValue(value, row, columnId, mustPropage);
 
-		this.panel.setBackground(this.delegate.getBackground());
+		// La couleur n'est affectée que si elle change. Une couleur nulle est
+		// toujours transmise, de même que toute couleur lorsque le panel hérite
+		// de celle de son parent.
+		final java.awt.Color background = this.delegate.getBackground();
+		if (background == null || !this.panel.isBackgroundSet()
+				|| !background.equals(this.panel.getBackground())) {
+			this.panel.setBackground(background);
+		}
 	}
 
 	/**
@@ -88,6 +97,39 @@
 	 */
 	public java.awt.Color getBackground() {
 		return this.panel.getBackground();
+	}
+
+	/**
+	 * Panel contenant l'icône du noeud et l'éditeur par défaut.
+	 *
+	 * Tant qu'il ne sert que de modèle de dessin, ses demandes de réaffichage sont
+	 * ignorées : la table le peint elle-même juste après l'avoir renseigné. Placé
+	 * dans un autre conteneur (édition d'une cellule), il se comporte comme un
+	 * JPanel ordinaire.
+	 */
+	private static class HierarchyPanel extends JPanel {
+
+		/**
+		 * Indique si le panel n'est pas affiché pour lui-même.
+		 *
+		 * @return true si le panel est sans parent ou placé dans un
+		 *         CellRendererPane.
+		 */
+		private boolean isDrawingTemplate() {
+			final Container parent = getParent();
+			return parent == null || parent instanceof CellRendererPane;
+		}
+
+		/**
+		 * Les autres variantes de repaint aboutissent toutes à celle-ci.
+		 *
+		 * {@inheritDoc}
+		 */
+		public void repaint(final long tm, final int x, final int y, final int width, final int height) {
+			if (!isDrawingTemplate()) {
+				super.repaint(tm, x, y, width, height);
+			}
+		}
 	}
 
 	/**
